While the user drags the mouse to select text, the accept/reject buttons of the hovered change stay painted at the right edge, over the code being selected. They also stay on the change where the drag began, even once the pointer is over another one.

Please hide the hovered change's buttons and show the default cursor for the length of a drag. When the drag ends inside the visible area, hover should apply at once to whatever change is under the pointer. A drag released elsewhere should bring back nothing. A pinned change must keep its buttons throughout, and plain clicks must behave as before.

The listener only refreshes its hover state from mouseMoved and mouseExited. AWT stops sending move events as soon as a mouse button is held and sends drag events instead, and this class does not react to those. Whatever was hovered when the button went down therefore stays hovered for the whole gesture, unless the pointer leaves the editor. The buttons sit in a fixed strip at the right edge of the visible area, which is where a selection dragged to the end of a long line goes.

Take a pointer resting on a change with id "a" and no pin. lastHoveredChangeId is "a" and its buttons are shown. The user presses, drags down over a change "b" and releases there. Today nothing in this class runs during the drag, so the buttons of "a" remain and those of "b" do not appear. Only the first move after the release compares "b" with "a" and swaps them.

With the new behaviour, the first drag event calls toggleButtonVisibility with "a" and false, and sets lastHoveredChangeId to null. Later drag events in the same gesture return immediately because a flag says the drag has already begun. On release over "b", the normal hover logic runs with the release event, finds that "b" differs from null, and shows the buttons of "b" without waiting for another move.

I could instead treat every drag event as a move and let the buttons follow the pointer. That would fix the stale change, but it would still cover the text being selected, and it would make buttons flicker past while the user is concentrating on a selection. Hiding once at the start is quieter and cheaper, since the offset lookup does not run for each drag event.

The release handler needs exactly what mouseMoved does: find the offset, ask the service for the change, set the cursor and toggle the buttons. I therefore move that body into a private updateHover that takes the event, and mouseMoved calls it. Calling mouseMoved directly from the release handler would also work, but the name would mislead, and mouseMoved gets one extra duty of its own. A release can get lost, for example when a drag-and-drop operation takes over the gesture. A move event means that no button is held, so mouseMoved clears the drag flag before it updates the hover. Without that, the next real drag would be mistaken for a continuation and would not hide anything.

Three places now have to hide the hovered change while respecting the pin: a change of hover, an exit and the start of a drag. The exit handler spells the rule out in two branches, one for a pin that differs from the hovered id and one for no pin at all. Both reduce to hiding the hovered id unless it equals the pinned id, because a non-null id never equals a null pin. I put that into one helper, which also resets lastHoveredChangeId. Exit resets it today anyway, and the hover update assigns the new id right after showing the new buttons, so neither result differs.

The pin needs no special treatment beyond that helper. If "a" is both hovered and pinned, the drag start makes no toggle call for it and merely forgets that it was hovered. On release over "a", the existing check skips the pinned id when showing, so its buttons are never touched.

A release can arrive with a point outside the viewport, because AWT delivers it to the component where the press happened. Feeding such a point to the hover logic could show buttons for a change that the user is not pointing at. The release handler therefore updates the hover only if the visible area contains the point, and otherwise leaves everything hidden. The drag flag is cleared in both cases. A release that follows no drag returns at once, so an ordinary click takes the same path as before. When a tiny movement does count as a click, the release comes before the click event, so the hover is already restored by then.

I also set the default cursor when the drag starts, because a hand cursor left over from the strip would suggest that a button is still there. The content component is repainted too, as already happens when the hover changes. The constructor keeps its two parameters, so DiffLifecycle, which builds the listener from an editor and the service, needs no change. It probably registers the object for both mouse and motion events already, but that is worth checking, since drags arrive through the motion listener.

Tests should pin down the sequence of toggleButtonVisibility calls. A hover on "a", two drags and a release over "b" should give "a" true, "a" false once, then "b" true. The same sequence with "a" pinned should give only "b" true. A release outside the visible area should show nothing, and a move after a drag without a release should bring hover back and let the next drag hide it again.

@@ -2,7 +2,8 @@
  * Tracks the mouse over an editor that shows diff changes. On each move it maps the pointer to a
  * document offset, asks VisualizationService which change is there, shows that change's
  * accept/reject buttons and hides the previous change's buttons, leaving the pinned change's
- * buttons alone. The buttons occupy a fixed strip at the right edge of the visible area, so hover
+ * buttons alone. A mouse drag hides the hovered change's buttons until the drag ends. The buttons
+ * occupy a fixed strip at the right edge of the visible area, so hover
  * and click hit-testing both recompute that strip from the AcceptRejectButtonRenderer constants.
  * Clicks scan deletion block inlays first, then addition inline inlays, and pass the x position
  * inside the strip to the first renderer that reports a hit.
@@ -31,10 +32,13 @@
 ) : EditorMouseListener, EditorMouseMotionListener {
 
     /**
-     * The change whose buttons this listener made visible on the last move; null when the pointer
-     * was over no change.
+     * The change last found under the pointer; null when there was none and while the mouse is
+     * dragged.
      */
     private var lastHoveredChangeId: String? = null
+
+    /** True from the first drag event until the mouse button is released. */
+    private var isDragging = false
 
     /**
      * Read again on every access, because the pin is held by the service and can change between
@@ -43,6 +47,15 @@
     private val pinnedChangeId get() = visualizationService.getPinnedChangeId(editor)
 
     override fun mouseMoved(event: EditorMouseEvent) {
+        // A move means that no button is held, so it also ends a drag whose release never arrived.
+        isDragging = false
+        updateHover(event)
+    }
+
+    /**
+     * Shows the buttons of the change under the pointer and sets the cursor to match.
+     */
+    private fun updateHover(event: EditorMouseEvent) {
         val mouseEvent = event.mouseEvent
         val point = mouseEvent.point
         
@@ -79,9 +92,7 @@
             val pinnedId = pinnedChangeId
             // The pinned change keeps its buttons whatever the hover does, so it is neither hidden
             // nor shown here.
-            lastHoveredChangeId?.takeIf { it != pinnedId }?.let {
-                visualizationService.toggleButtonVisibility(editor, it, false)
-            }
+            hideHoveredChange()
 
             newHoveredChangeId?.takeIf { it != pinnedId }?.let {
                 visualizationService.toggleButtonVisibility(editor, it, true)
@@ -92,21 +103,39 @@
         }
     }
     
+    /**
+     * Hides the hovered change's buttons when a drag starts, so that they do not cover the text
+     * being selected.
+     */
+    override fun mouseDragged(event: EditorMouseEvent) {
+        if (isDragging) return
+        isDragging = true
+        hideHoveredChange()
+        editor.contentComponent.cursor = Cursor.getDefaultCursor()
+        editor.contentComponent.repaint()
+    }
+
+    override fun mouseReleased(event: EditorMouseEvent) {
+        if (!isDragging) return
+        isDragging = false
+        // The button may be released outside the visible area, where no change is hovered.
+        if (editor.scrollingModel.visibleArea.contains(event.mouseEvent.point)) {
+            updateHover(event)
+        }
+    }
+
+    private fun hideHoveredChange() {
+        // The last hovered change is hidden unless it is the pinned one, and with no pin it is
+        // always hidden.
+        val pinnedId = pinnedChangeId
+        lastHoveredChangeId?.takeIf { it != pinnedId }?.let {
+            visualizationService.toggleButtonVisibility(editor, it, false)
+        }
+        lastHoveredChangeId = null
+    }
+
     override fun mouseExited(event: EditorMouseEvent) {
-        // Follows the same pin rule as mouseMoved: the last hovered change is hidden unless it is
-        // the pinned one, and with no pin it is always hidden.
-        pinnedChangeId?.let {
-            if (it != lastHoveredChangeId) {
-                lastHoveredChangeId?.let { hoveredId ->
-                    visualizationService.toggleButtonVisibility(editor, hoveredId, false)
-                }
-            }
-        } ?: run {
-            lastHoveredChangeId?.let { hoveredId ->
-                visualizationService.toggleButtonVisibility(editor, hoveredId, false)
-            }
-        }
-        lastHoveredChangeId = null
+        hideHoveredChange()
         
         editor.contentComponent.cursor = Cursor.getDefaultCursor()
     }
